The scan overlay repeats the same logic in several places, and the copies can drift apart. Bitmap loading is written out in both the constructor and the re-attach path. Recycling is repeated for each bitmap. The torch hit test appears twice in the touch handling. The torch position is computed twice when it is drawn. The four corner marks are eight hand-written rectangles with their own offsets. I want each piece of logic to live in one place, so that a future change to an asset, the hit area or the corner geometry is made once. Drawing, touch handling and listener calls must behave exactly as they do now.

The view loads three bitmaps in its constructor: the scan line, the torch-off icon and the torch-on icon. It then points mScanerLightBmp at the off icon. onAttachedToWindow repeats those three decodeResource calls, each guarded by a null-or-recycled check, and resets mScanerLightBmp to the off icon only when it has to decode the off icon again. onDetachedFromWindow has three identical blocks, each of which recycles one bitmap if it exists and is not yet recycled. So the resource ids and decode calls appear twice, and the recycle idiom appears three times. If someone swaps an icon in one spot and forgets the other, the view shows different art after a detach and re-attach cycle.

I want one private method that decodes whatever is missing or recycled, and one that recycles a single bitmap. The loader keeps the guards exactly as onAttachedToWindow has them, including the rule that mScanerLightBmp falls back to the off icon only when the off icon is decoded again. In the constructor every field is still null, so the loader decodes all three and sets mScanerLightBmp to the off icon. That is the same end state the constructor reaches today, so the constructor can just call it.

I also considered making onAttachedToWindow the only loader and dropping the decode from the constructor. That would change behaviour, though. A freshly built view would have null bitmaps until it is attached, and drawScannerLight and drawScannerLine would skip drawing during that window. Calling the shared loader from both places avoids that.

The touch handling copies the same four-sided strict comparison against mLightBmpRect into ACTION_DOWN and ACTION_UP, each with its own null check. I move it into a helper that returns false when mLightBmpRect is null and otherwise applies the same strict greater-than and less-than tests. I cannot use Rect.contains here because it includes the left and top edges, and the class comment documents that touches exactly on the edge are ignored. The helper keeps that.

The conditions around the hit test stay asymmetric, as documented. DOWN still requires mIsLightShow. UP still requires only a listener, not mIsLightShow. So a release inside the last recorded rectangle still fires the listener after the torch is hidden. Take mLightBmpRect as (360, 900, 440, 980) with the torch hidden. A DOWN at (400, 950) is not consumed and goes to super. An UP at the same point calls onCLick and returns true. Both results are the same before and after. An UP at x = 360 lies exactly on the left edge, so it falls through to super in both versions.

drawScannerLight computes frame.left + (frame.width() - bitmap width) / 2 once for the drawBitmap x and again for the rectangle's left. It computes frame.bottom - bitmap height twice as well. I hold both in locals and use them for the bitmap position and the rectangle. With frame.left 100, width 600 and an 80-pixel icon, the local is 360 and the rectangle spans 360 to 440, matching the javadoc example.

I keep the right edge as it is written now, frame.left + frame.width() / 2 + width / 2, rather than switching to left plus the icon width. The two differ when both the frame width and the icon width are odd. With frame width 601 and icon width 81, the left offset is 520 / 2 = 260, so left plus width gives offset 341, while the current expression gives 300 + 40 = 340. Replacing it would widen the hit area by a pixel in that case. That is a behaviour change the task does not ask for.

The biggest piece is drawViewFinderBorder. It draws each L-shaped corner as a horizontal bar and a vertical bar, eight drawRect calls in all, each with its own mix of mAngleLength, mAngleThick and the +1 offsets on the bottom edge. Every corner follows one pattern: from an outer point, one bar runs mAngleLength along x and mAngleThick along y, and the other runs mAngleThick along x and mAngleLength along y. The only differences between corners are the outer point and which way the arms point.

So I add a helper that takes the outer point and a direction of +1 or -1 for each axis. It computes the far coordinates and orders them with Math.min and Math.max so the rectangle is always well formed. The bottom corners pass bottom + 1 as their y, which reproduces the existing +1 on both the top and bottom of each bottom bar.

I check all four corners against the current calls with mAngleLength 40 and mAngleThick 2. For left 100, top 100, right 500 and bottom 700:
The top-left corner at (100, 100) pointing (+1, +1) gives (100, 100, 140, 102) and (100, 100, 102, 140), the same as today.
The top-right corner at (500, 100) pointing (-1, +1) gives (460, 100, 500, 102) and (498, 100, 500, 140), which matches right - mAngleLength and right - mAngleThick.
The bottom-left corner at (100, 701) pointing (+1, -1) gives (100, 699, 140, 701) and (100, 661, 102, 701). Those are exactly bottom - mAngleThick + 1 and bottom - mAngleLength + 1 up to bottom + 1.
The bottom-right corner at (500, 701) pointing (-1, -1) gives (460, 699, 500, 701) and (498, 661, 500, 701).

The one ordering difference is the bottom-left corner, which today draws its vertical bar before its horizontal one. The helper always draws the horizontal bar first. Both bars use the same mBorderPaint, so the overlapping square is painted twice in either order and the pixels come out the same.

The method still reads frame from getFramingRect without a null check, as it does now. onDraw returns early when the frame is null, so that path is unchanged. The int arguments still widen to float for drawRect exactly as before. Math is the only new call, and it comes from the standard library, so no import is needed.

Nothing public changes. updateLightShow, updateLightState, setLightListener, setText, the protected draw methods and the listener interface keep their signatures. The class comment about decoding in the constructor, recycling on detach and decoding again on re-attach stays true. The comment on mLightBmpRect stays true too, because the rectangle is still assigned only inside the drawing branch.

A test should pin down the following. The corner rectangles for a known frame should match the eight coordinates above. After a detach and re-attach, all three bitmaps should be decoded and not recycled, and mScanerLightBmp should be the off icon. Touches exactly on the rectangle edge should pass through. An UP inside the rectangle should call the listener even when the torch is hidden. The hit rectangle for odd frame and icon widths should keep the current right edge.

@@ -75,10 +75,7 @@
         setBorderColor(context.getResources().getColor(com.torderel.payment.R.color.kits_orange));
         setSquareViewFinder(true);
         OFFSET_Y = DensityUtils.dip2px(getContext(), 40);
-        mScanerBmp = BitmapFactory.decodeResource(getResources(), R.drawable.qrscanner_line);
-        mScanerLightBmp_Off = BitmapFactory.decodeResource(getResources(), R.drawable.qrscaner_light);
-        mScanerLightBmp_On = BitmapFactory.decodeResource(getResources(), R.drawable.qrscanner_light_on);
-        mScanerLightBmp = mScanerLightBmp_Off;
+        loadBitmaps();
         // FILL_AND_STROKE makes the thin corner rectangles render as solid bars.
         mBorderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
@@ -96,25 +93,30 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 logging.core.api.Logger.d( "DOWN", new Object[0]);
-                if(mIsLightShow && mLightBmpRect != null) {
-                    if(x > mLightBmpRect.left && x < mLightBmpRect.right && y > mLightBmpRect.top && y < mLightBmpRect.bottom) {
-                        return true;
-                    }
+                if(mIsLightShow && isInLightRect(x, y)) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 logging.core.api.Logger.d( "UP", new Object[0]);
-                if(mLightClickListener != null && mLightBmpRect != null) {
-                    if(x > mLightBmpRect.left && x < mLightBmpRect.right && y > mLightBmpRect.top && y < mLightBmpRect.bottom) {
-                        mLightClickListener.onCLick();
-                        return true;
-                    }
+                if(mLightClickListener != null && isInLightRect(x, y)) {
+                    mLightClickListener.onCLick();
+                    return true;
                 }
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Strict test against the last recorded torch rectangle; false while none has been recorded.
+     */
+    private boolean isInLightRect(float x, float y) {
+        return mLightBmpRect != null
+                && x > mLightBmpRect.left && x < mLightBmpRect.right
+                && y > mLightBmpRect.top && y < mLightBmpRect.bottom;
     }
 
     @Override
@@ -137,6 +139,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 初始化资源
+        loadBitmaps();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        logging.core.api.Logger.d( "onDetachedFromWindow!", new Object[0] );
+        recycleBitmap(mScanerBmp);
+        recycleBitmap(mScanerLightBmp_Off);
+        recycleBitmap(mScanerLightBmp_On);
+    }
+
+    /**
+     * Decodes every bitmap that is missing or recycled. Whenever the off bitmap is decoded again,
+     * the torch also falls back to showing it.
+     */
+    private void loadBitmaps() {
         if (mScanerLightBmp_Off == null || mScanerLightBmp_Off.isRecycled()) {
             mScanerLightBmp_Off = BitmapFactory.decodeResource(getResources(), R.drawable.qrscaner_light);
             mScanerLightBmp = mScanerLightBmp_Off;
@@ -149,20 +168,9 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        logging.core.api.Logger.d( "onDetachedFromWindow!", new Object[0] );
-        if (mScanerBmp != null && !mScanerBmp.isRecycled()) {
-            mScanerBmp.recycle();
-        }
-
-        if (mScanerLightBmp_Off != null && !mScanerLightBmp_Off.isRecycled()) {
-            mScanerLightBmp_Off.recycle();
-        }
-
-        if (mScanerLightBmp_On != null && !mScanerLightBmp_On.isRecycled()) {
-            mScanerLightBmp_On.recycle();
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -205,10 +213,10 @@
     protected void drawScannerLight(Canvas canvas) {
         Rect frame = getFramingRect();
         if (frame != null && mScanerLightBmp != null && !mScanerLightBmp.isRecycled() && mIsLightShow) {
-            canvas.drawBitmap(mScanerLightBmp, frame.left
-                    + (frame.width() - mScanerLightBmp.getWidth()) / 2, frame.bottom - mScanerLightBmp.getHeight(), mScannerBmpPaint);
-            mLightBmpRect = new Rect(frame.left + (frame.width() - mScanerLightBmp.getWidth()) / 2,
-                    frame.bottom - mScanerLightBmp.getHeight(),
+            int lightLeft = frame.left + (frame.width() - mScanerLightBmp.getWidth()) / 2;
+            int lightTop = frame.bottom - mScanerLightBmp.getHeight();
+            canvas.drawBitmap(mScanerLightBmp, lightLeft, lightTop, mScannerBmpPaint);
+            mLightBmpRect = new Rect(lightLeft, lightTop,
                     frame.left + frame.width() / 2 + mScanerLightBmp.getWidth() / 2,
                     frame.bottom);
         }
@@ -254,19 +262,25 @@
         int top = frame.top;
         int right = frame.right;
         int bottom = frame.bottom;
-        canvas.drawRect(left, top, left + mAngleLength, top + mAngleThick, mBorderPaint);
-        canvas.drawRect(left, top, left + mAngleThick, top + mAngleLength, mBorderPaint);
-
-        canvas.drawRect(right - mAngleLength, top, right, top + mAngleThick, mBorderPaint);
-        canvas.drawRect(right - mAngleThick, top, right, top + mAngleLength, mBorderPaint);
-
-        canvas.drawRect(left, bottom - mAngleLength + 1, left + mAngleThick, bottom + 1, mBorderPaint);
-        canvas.drawRect(left, bottom - mAngleThick + 1, left + mAngleLength, bottom + 1, mBorderPaint);
-
-        canvas.drawRect(right - mAngleLength, bottom - mAngleThick + 1,
-                right, bottom + 1, mBorderPaint);
-        canvas.drawRect(right - mAngleThick, bottom - mAngleLength + 1,
-                right, bottom + 1, mBorderPaint);
+        drawAngle(canvas, left, top, 1, 1);
+        drawAngle(canvas, right, top, -1, 1);
+        drawAngle(canvas, left, bottom + 1, 1, -1);
+        drawAngle(canvas, right, bottom + 1, -1, -1);
+    }
+
+    /**
+     * Draws one L-shaped corner mark whose outer corner is at (x, y). dx and dy are 1 or -1 and
+     * point the two arms along x and y into the frame.
+     */
+    private void drawAngle(Canvas canvas, int x, int y, int dx, int dy) {
+        int armX = x + dx * mAngleLength;
+        int thickY = y + dy * mAngleThick;
+        int thickX = x + dx * mAngleThick;
+        int armY = y + dy * mAngleLength;
+        canvas.drawRect(Math.min(x, armX), Math.min(y, thickY),
+                Math.max(x, armX), Math.max(y, thickY), mBorderPaint);
+        canvas.drawRect(Math.min(x, thickX), Math.min(y, armY),
+                Math.max(x, thickX), Math.max(y, armY), mBorderPaint);
     }
 
     /**
